Hashing a long rope does more work per 32-byte block than the mixing needs. Every block reads and writes the shared state object's fields several times over, and every input byte is widened to 64 bits before being masked and shifted into its word. This is the hot loop of the hasher, so the cost grows with input length, and 32-bit runtimes pay most for the wide arithmetic. Make the per-block work in `writeTo` cheaper. Digests must stay identical for every input, and the state must hold the same values once the blocks are mixed.

The block loop in `writeTo` does two things per pass: it builds four little-endian words from 32 calls to `getByteAt`, then mixes them into `stateA` to `stateD`. Both halves carry avoidable cost. The mixing statements name the state fields directly, which comes to eight field reads and four field writes per block. The word statements cast each byte to `long` first, so all the masking, shifting and combining happens at 64 bits, even for bytes that end up in the low half of a word.

The field traffic is hard for a JIT to remove by itself. The `getByteAt` calls sit between one block's mixing and the next, and unless every one of them is inlined and shown not to touch the state, the fields have to be stored before the calls and loaded again after them. Nothing in the loop needs the state object to be current between blocks, because the mixing is the only user of the lanes there. So I load the four lanes into locals just before the loop, mix on the locals, and store them back once when the loop ends.

For the words, I build each one from two `int` halves and join the halves with a single widening step. The number of shifts per block stays at 28, but 24 of them become 32-bit shifts, and the 32 per-byte widenings drop to eight, one per half. On a 64-bit runtime I expect that to be a modest gain. On a 32-bit runtime, where a `long` shift or OR takes several instructions, it should matter more. I have no measurements, so a benchmark over a few input lengths is still worth doing.

I considered moving the word assembly into a small helper, which would read better. The present code spells the words out inside the loop, though, and a helper adds four calls per block wherever the runtime declines to inline it, so I keep the assembly inline. Copying the rope into an array first would attack the `getByteAt` calls themselves, but it costs an allocation proportional to the input and depends on what the rope offers for bulk access, which would have to be checked. The 32 byte reads per block therefore stay, in the same ascending order.

The join is the place to be careful. A low half whose top byte is 0x80 or more is a negative `int`, and widening it unmasked would fill the upper 32 bits with ones. Take the bytes 01 02 03 80 05 06 07 ff. The present expression gives 0xff07060580030201. In the new form the low half is 0x80030201 and the high half is 0xff070605; masking the low half with 0xffffffffL and shifting the high half up by 32 gives 0xff07060580030201 again. Without the mask, the OR would produce 0xffffffff80030201. The top byte of each half needs no `& 255`, since shifting an `int` left by 24 pushes its sign extension out.

For the lanes, take the 70-byte input from the existing comment: `until` is 39 and blocks start at 0 and 32. Today that is 24 field accesses across two blocks; with locals it is four loads and four stores, eight in total. A 33-byte input runs one block, going from 12 accesses to eight, so even the shortest case that enters the loop does not lose. The statement order inside the block has to survive intact: the two temporaries take the old C and D, and C and D take the old A and B before those change.

The store-back has to come before `finishTail`, which receives the state and presumably reads the lanes from it. If a byte read ever threw midway, the fields would keep the values they had before the loop instead of partly mixed ones. I accept that, since a half-finished hash has no useful meaning.

Tests should compare digests with ones captured from the present code at lengths 32, 33, 63, 64, 65 and 70, to cover the loop boundary and tails of different sizes. At least one input should be made of bytes at or above 0x80, so that a missing mask in any of the four words shows up. Checking the four state fields after a multi-block input would also catch a lane stored back to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Computes a 128-bit t1ha2 at-once hash of a byte rope with seed 0. writeTo initialises the
  * four-lane state from the seed and the input length, then mixes each full 32-byte block as four
- * little-endian 64-bit words. It hands the remaining bytes to finishTail, which returns the
+ * little-endian 64-bit words. The lanes are held in locals while the blocks are mixed and are
+ * stored back to the state afterwards. writeTo then hands the remaining bytes to finishTail, which returns the
  * 128-bit result. getDigest writes the high half and then the low half into a 16-byte array and
  * replaces the inherited target with a new empty rope.
  */
@@ -37,24 +38,45 @@
             // until is 39, so blocks start at 0 and 32, i ends at 64, and length & 31 leaves 6
             // tail bytes.
             int until = length - 31;
+            // The lanes live in locals during the loop, so that a block does not have to load and
+            // store the state fields around its getByteAt calls.
+            long laneA = state.stateA;
+            long laneB = state.stateB;
+            long laneC = state.stateC;
+            long laneD = state.stateD;
             // mix every full 32-byte block into the state
             do {
-                // Each word is read little-endian, with byte i+0 in the lowest 8 bits and byte i+7
-                // in the highest; the & 255 stops negative bytes from sign-extending.
-                long u8 = ((long) input.getByteAt(i + 0) & 255) | (((long) input.getByteAt(i + 1) & 255) << 8) | (((long) input.getByteAt(i + 2) & 255) << 16) | (((long) input.getByteAt(i + 3) & 255) << 24) | (((long) input.getByteAt(i + 4) & 255) << 32) | (((long) input.getByteAt(i + 5) & 255) << 40) | (((long) input.getByteAt(i + 6) & 255) << 48) | (((long) input.getByteAt(i + 7) & 255) << 56);
-                long u82 = ((long) input.getByteAt(i + 8) & 255) | (((long) input.getByteAt(i + 9) & 255) << 8) | (((long) input.getByteAt(i + 10) & 255) << 16) | (((long) input.getByteAt(i + 11) & 255) << 24) | (((long) input.getByteAt(i + 12) & 255) << 32) | (((long) input.getByteAt(i + 13) & 255) << 40) | (((long) input.getByteAt(i + 14) & 255) << 48) | (((long) input.getByteAt(i + 15) & 255) << 56);
-                long u83 = ((long) input.getByteAt(i + 16) & 255) | (((long) input.getByteAt(i + 17) & 255) << 8) | (((long) input.getByteAt(i + 18) & 255) << 16) | (((long) input.getByteAt(i + 19) & 255) << 24) | (((long) input.getByteAt(i + 20) & 255) << 32) | (((long) input.getByteAt(i + 21) & 255) << 40) | (((long) input.getByteAt(i + 22) & 255) << 48) | (((long) input.getByteAt(i + 23) & 255) << 56);
-                long u84 = ((long) input.getByteAt(i + 24) & 255) | (((long) input.getByteAt(i + 25) & 255) << 8) | (((long) input.getByteAt(i + 26) & 255) << 16) | (((long) input.getByteAt(i + 27) & 255) << 24) | (((long) input.getByteAt(i + 28) & 255) << 32) | (((long) input.getByteAt(i + 29) & 255) << 40) | (((long) input.getByteAt(i + 30) & 255) << 48) | (((long) input.getByteAt(i + 31) & 255) << 56);
+                // Each word is read little-endian as two int halves, with byte i+0 in the lowest 8
+                // bits and byte i+7 in the highest. The & 255 stops negative bytes from
+                // sign-extending; the top byte of a half needs none, as << 24 drops those bits.
+                int lo1 = (input.getByteAt(i + 0) & 255) | ((input.getByteAt(i + 1) & 255) << 8) | ((input.getByteAt(i + 2) & 255) << 16) | (input.getByteAt(i + 3) << 24);
+                int hi1 = (input.getByteAt(i + 4) & 255) | ((input.getByteAt(i + 5) & 255) << 8) | ((input.getByteAt(i + 6) & 255) << 16) | (input.getByteAt(i + 7) << 24);
+                int lo2 = (input.getByteAt(i + 8) & 255) | ((input.getByteAt(i + 9) & 255) << 8) | ((input.getByteAt(i + 10) & 255) << 16) | (input.getByteAt(i + 11) << 24);
+                int hi2 = (input.getByteAt(i + 12) & 255) | ((input.getByteAt(i + 13) & 255) << 8) | ((input.getByteAt(i + 14) & 255) << 16) | (input.getByteAt(i + 15) << 24);
+                int lo3 = (input.getByteAt(i + 16) & 255) | ((input.getByteAt(i + 17) & 255) << 8) | ((input.getByteAt(i + 18) & 255) << 16) | (input.getByteAt(i + 19) << 24);
+                int hi3 = (input.getByteAt(i + 20) & 255) | ((input.getByteAt(i + 21) & 255) << 8) | ((input.getByteAt(i + 22) & 255) << 16) | (input.getByteAt(i + 23) << 24);
+                int lo4 = (input.getByteAt(i + 24) & 255) | ((input.getByteAt(i + 25) & 255) << 8) | ((input.getByteAt(i + 26) & 255) << 16) | (input.getByteAt(i + 27) << 24);
+                int hi4 = (input.getByteAt(i + 28) & 255) | ((input.getByteAt(i + 29) & 255) << 8) | ((input.getByteAt(i + 30) & 255) << 16) | (input.getByteAt(i + 31) << 24);
+                // The low half is masked so that its sign bit does not spill into the high half.
+                long u8 = ((long) hi1 << 32) | (lo1 & 0xffffffffL);
+                long u82 = ((long) hi2 << 32) | (lo2 & 0xffffffffL);
+                long u83 = ((long) hi3 << 32) | (lo3 & 0xffffffffL);
+                long u84 = ((long) hi4 << 32) | (lo4 & 0xffffffffL);
                 // Statement order matters: the two temporaries capture the old C and D, then C and
                 // D read A and B before A and B are overwritten.
-                long rotateRight = Long.rotateRight(state.stateD + u83, 56) + u8;
-                long rotateRight2 = Long.rotateRight(state.stateC + u84, 19) + u82;
-                state.stateD = state.stateD ^ (Long.rotateRight(u82, 38) + state.stateB);
-                state.stateC = state.stateC ^ (Long.rotateRight(u8, 57) + state.stateA);
-                state.stateB ^= (rotateRight2 + u83) * -3793450102829700047L;
-                state.stateA ^= (rotateRight + u84) * -4584538756293004475L;
+                long rotateRight = Long.rotateRight(laneD + u83, 56) + u8;
+                long rotateRight2 = Long.rotateRight(laneC + u84, 19) + u82;
+                laneD ^= Long.rotateRight(u82, 38) + laneB;
+                laneC ^= Long.rotateRight(u8, 57) + laneA;
+                laneB ^= (rotateRight2 + u83) * -3793450102829700047L;
+                laneA ^= (rotateRight + u84) * -4584538756293004475L;
                 i += 32;
             } while (i < until);
+            // finishTail is given the state object, so the lanes are stored back before it runs
+            state.stateA = laneA;
+            state.stateB = laneB;
+            state.stateC = laneC;
+            state.stateD = laneD;
             // only the tail bytes are left for the final step
             length &= 0x1f;
         }
